A recognized text line loses its drawable outline as soon as it passes through a Parcel or its saved JSON. `path` is written by neither format, so a restored line comes back with `path` set to null even though its corner points survive. Any code that wants to draw such a line has to assemble the outline by hand.

Let a line produce its own closed outline from its corner points, optionally scaled and shifted for the target view, and refill `path` on request. Lines with too few points to enclose an area should yield no outline. Restored lines must still start with a null `path`, and both stored formats must stay unchanged.

`path` is declared in the class body with a null default, and its `@Expose` annotation has `serialize = false`. The JSON therefore never contains it, and the comment in `createFromParcel` says that the parcel reader does not restore it either. The corner points are different: the reader takes a point count from the parcel and allocates `linePoints` for that many entries. A restored line thus knows where it is on the image but has nothing ready to draw, and the class offers no way to get from the points to a `Path`.

The missing piece is a conversion, not missing data. An outline is fully determined by the corner points plus the mapping from image to view coordinates, so it belongs on the line itself. I add `buildOutline`, which returns a new closed `Path`, and `rebuildPath`, which stores that result in `path`. Keeping them separate lets a caller draw a temporary outline at another scale without disturbing the stored one.

The obvious alternative is to fill `path` inside `createFromParcel`. I decide against it because the reader does not know the scale or offset of the view that will draw the line. A path in raw image coordinates could be wrong on screen, and code that treats a null `path` as "not computed yet" would skip its own calculation. `BoxRectImageView` works with `OcrLine` objects, and whether it relies on that null still has to be checked, so an explicit call is the safer choice. Writing the path into the parcel is no better, since `Path` is not `Parcelable` and the field order would have to change for data that can be derived.

The mapping is a uniform `scale` followed by `offsetX` and `offsetY`, defaulting to 1, 0 and 0. That covers an image fitted into a view with its aspect ratio kept, which is probably the common case here. Separate horizontal and vertical factors would only matter for a stretched image, and a caller who needs that can still apply a matrix to the returned `Path`.

Take a line with the points (10, 20), (110, 20), (110, 50) and (10, 50) that has just been read from a parcel. At present its `path` is null and stays so until a caller builds one itself. With the new code it is still null straight after reading, but `rebuildPath(0.5f, 8f, 0f)` returns true and leaves a closed outline through (13, 10), (63, 10), (63, 25) and (13, 25). Calling `buildOutline()` without arguments on the same line gives the outline at the original coordinates and does not touch `path`.

Short point lists need a defined answer, because `linePoints` defaults to an empty list. With fewer than three points nothing encloses an area, so `buildOutline` returns null, and `rebuildPath` returns false and keeps whatever `path` held before. For a line with only (10, 20) and (110, 20), an already assigned path therefore survives a failed rebuild instead of being wiped. The points are joined in list order, which assumes that they run around the outline. The function documents this and does not sort them, since sorting could scramble a rotated quadrilateral.

Existing users see no difference. `CstSpan` takes an `OcrLine` as its position and `OcrResultViewModel` constructs lines, and the constructor keeps its parameters. The minimum point count is a private constant in the companion object, beside `CREATOR`. Two comments do need attention: the class header should say how the path can be recovered, and the note in `createFromParcel` should say that `path` stays null only until a rebuild.

A test should send the four-point line through a parcel, assert that `path` is null, then call `rebuildPath(0.5f, 8f, 0f)` and check that `computeBounds` gives 13, 10, 63, 25. `PathMeasure` can confirm that the contour is closed. A second case should use two points and a preassigned `path`, and expect false with the same `Path` instance still in place. Because these checks need working graphics classes, they have to run on a device or under an equivalent Android runtime.

@@ -3,7 +3,8 @@
  * through its @Expose fields for the database and written to a Parcel by hand. writeToParcel and
  * Creator must keep the same field order, since the parcel carries no names. The path field lives
  * outside the constructor, so it is left out of equals and copy and is not written by either
- * format.
+ * format. Both formats keep the corner points, so rebuildPath can derive the path again after a
+ * line has been restored.
  */
 package com.garvino.scan.db
 
@@ -30,6 +31,38 @@
     @Expose(serialize = false, deserialize = true)
     var path: Path? = null
 
+    /**
+     * Builds a closed outline through the corner points, joined in list order. The points are
+     * expected to run around the outline and are not sorted.
+     *
+     * Each point is multiplied by [scale] first and then moved by [offsetX] and [offsetY], so an
+     * outline in image coordinates can be mapped onto a view. The path field is not touched.
+     *
+     * @return a new path, or null if there are too few points to enclose an area
+     */
+    fun buildOutline(scale: Float = 1f, offsetX: Float = 0f, offsetY: Float = 0f): Path? {
+        if (linePoints.size < MIN_OUTLINE_POINTS) return null
+        val outline = Path()
+        linePoints.forEachIndexed { index, point ->
+            val x = point.x * scale + offsetX
+            val y = point.y * scale + offsetY
+            if (index == 0) outline.moveTo(x, y) else outline.lineTo(x, y)
+        }
+        outline.close()
+        return outline
+    }
+
+    /**
+     * Replaces the path field with the result of [buildOutline].
+     *
+     * @return false if no outline could be built; the path field then keeps its current value
+     */
+    fun rebuildPath(scale: Float = 1f, offsetX: Float = 0f, offsetY: Float = 0f): Boolean {
+        val outline = buildOutline(scale, offsetX, offsetY) ?: return false
+        path = outline
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,7 +85,7 @@
     class Creator : Parcelable.Creator<OcrLine> {
         override fun createFromParcel(source: Parcel): OcrLine {
             // Reads fields in the exact order writeToParcel wrote them; path is not restored and
-            // stays null.
+            // stays null until the caller, who knows the target scale, calls rebuildPath.
             val line = source.readString()!!
             val pointSize = source.readInt()
             val linePoints = ArrayList<Point?>(pointSize)
@@ -85,6 +118,9 @@
 
     companion object {
 
+        // Fewer points than this enclose no area, so they give no outline.
+        private const val MIN_OUTLINE_POINTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<OcrLine> = Creator()
     }
